Every editor test opens the second grid row, the photo whose EXIF tag says to turn it 90 degrees. Nothing checks the first row, a plain 60x40 photo with no tag. An editor that turned every photo would still pass. So would one whose save always wrote into the second slot, or one that carried stickers over from the last photo. Please add coverage for leaving the editor and opening the plain photo. It should appear unturned, with no stickers from before, and saving it should replace only the first selection entry.

Right now setUp builds EditImageActivity, finds the grid rvVideoAlbum and taps the iv_edit icon of adapter position 1. It then reads the editor's sticker_view and image_bg into the stickers and photo fields. The tap is written inline with a hard-coded 1. So the only photo any test ever edits is b.jpg, stored 200x100 with ORIENTATION_ROTATE_90 written into it.

That leaves a real hole. editIconOpensTheEditorOverTheGridWithThePhotoUpright checks that the turned photo shows as 100x200. The same numbers would come out if the editor turned every photo by 90 degrees, whatever its tag says. The save test reads app.getSelectedImages().get(1) and checks that get(0) still points at a.jpg. That proves the save lands in slot 1 when slot 1 was edited. It does not show the slot follows the row that was opened. Row 0, the plain green 60x40 a.jpg, is put into the selection in every setUp and never opened.

The cleanest way to reach row 0 is to stop inlining the tap. I'll move it into a helper, open(int row). It taps that row's edit icon, idles, checks that ThugLifeEditorFragment now sits in view_add_fragment_edit, and then re-reads stickers and photo. The re-read matters. Once the editor is closed and a new one is opened, the old views belong to a fragment that is gone. Any helper still holding them would act on dead views. setUp then calls open(1), so every existing test starts exactly as before. The comment about position 1 stays, saying a test may open another row itself.

I also considered leaving setUp without an open editor and making each test open its own row. That would touch every existing test for no gain, since nearly all of them want the turned photo. Keeping open(1) in setUp and adding a way back out is smaller. It also exercises something useful: the grid's edit icon still works after the editor has been dismissed once.

Leaving the editor also deserves a helper, leave(). It taps btn_back, accepts the dialog with BUTTON_POSITIVE, idles, and checks that view_add_fragment_edit is empty. backAsksBeforeLeavingTheEditor already shows that btn_back asks a question. It declines that question, and it accepts only on the onBackPressed path. So using the positive button after btn_back relies on both routes behaving alike. That test's own comment states that they should, and the null check in leave() pins it down.

The save wait is the third piece. The existing save test keeps the selection entry, taps btn_save, checks the saved toast, then loops up to 100 times with a 20 ms sleep and an idle until get(1) is a different object. It then builds a File from the new path. A second save test would repeat all of that with 0 in place of 1. I'll pull it into save(int row), which returns the saved File. The existing test then reads addSticker() followed by save(1). Its asserts and its finally block that deletes the file stay exactly as they are. The wait bound and the toast check move into the helper unchanged, so nothing is loosened.

The first new test adds a sticker on the turned photo, leaves, and opens row 0. The photo view must hold a 60x40 bitmap, with green at the centre pixel (30, 20), and the sticker count must be 0. Under a turn-everything bug the bitmap would come back 40x60, and the width assertion fails. Under a bug where the sticker view outlives the editor, the count would be 1. The test also checks that app.getSelectedImages().get(1) still ends in b.jpg. Leaving through the accepted exit question must not write anything back into the selection, and no current test looks at that.

The second new test leaves, opens row 0, adds a sticker and calls save(0). The saved file must be a .jpg outside the source folder, the same rule the existing save test applies to slot 1. Slot 1 must still point at b.jpg. The decoded picture must be 60 wide and 40 high, and the editor must be closed with an empty back stack. For pixels, the centre (30, 20) must carry the sticker colour 0xfff24424, the value the existing save test reads at the centre of the turned photo. The corner (2, 2) must stay green. The sticker starts centred with a half-side of about a quarter of the view's shorter side, so a pixel two in from the corner should lie outside it. That is an inference about how the view maps into the picture and still has to be checked against the sticker's first placement. The existing test uses (5, 5) on a 100x200 photo, which suggests a small corner offset is safe.

Here is one example with values. Today the only photo opened is b.jpg, and shown() gives width 100 and height 200. With the new helpers, leave() followed by open(0) makes shown() read from the new image_bg. A correct editor gives width 60 and height 40. An editor that ignored the missing tag and turned anyway would give 40 and 60, so assertEquals(60, ...) fails. Under the old setup that bug could not be seen at all.

A second example concerns the save slot. With the plain row edited, save(0) keeps get(0) as the entry to watch. It loops while get(0) is still that same object, then returns a File for the new path. If the save were always written to slot 1, get(0) would never change within the 100 rounds. The returned file would then be a.jpg inside folder, so the check that saved.getParent() differs from folder.getPath() fails. If slot 1 were overwritten too, the check that it still ends in b.jpg fails.

One edge case is the row 0 view holder after the editor is gone. open(0) calls findViewHolderForAdapterPosition(0) on the grid, which assumes the row is still bound once the fragment is removed and the looper is idle. The grid is a separate view in the activity that the editor only covers, so this should hold. If it does not, the test fails at setup with a null pointer instead of passing quietly. Another edge case is the new assertTrue inside open(). setUp now fails early if the editor does not come up. Before, it quietly stored null views and left the first test to notice. That makes the check stricter, not looser.

No imports are needed. File, ImageItem, BitmapFactory, ShadowToast and DialogInterface are all in use already, and ImageItem is still used in setUp to build the selection. The file's header comment says every test starts with the editor open on the turned photo and lists what the tests cover. That sentence gains a clause about tests that leave and open the first row, and the list gains the plain row. Everything else in the header stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo editor fragment under Robolectric. setUp puts two photos in the app's
  * selection, one carrying an EXIF rotate-90 tag, then starts EditImageActivity and taps the edit
- * icon of the second grid row, so every test starts with the editor open on that turned photo. The
- * helpers share the activity, its fragment manager and the editor's sticker and photo views. Each
- * tap is followed by idling the main looper so that posted work has run before the asserts. The
- * tests cover stickers, filters with undo and restore, saving back into the selection, and the
- * exit dialog.
+ * icon of the second grid row, so every test starts with the editor open on that turned photo; a
+ * test that needs the plain photo of the first row leaves that editor and opens the first row
+ * instead. The helpers share the activity, its fragment manager and the sticker and photo views of
+ * the editor opened last. Each tap is followed by idling the main looper so that posted work has
+ * run before the asserts. The tests cover stickers, filters with undo and restore, saving back into
+ * the selection from either row, reopening the editor on the unturned photo, and the exit dialog.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -96,13 +97,9 @@
         activity = Robolectric.buildActivity(EditImageActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
         idle();
-        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
         // Position 1 is the turned photo b.jpg, so every test edits a picture that must be rotated
-        // before it is shown.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
-        idle();
-        stickers = activity.findViewById(R.id.sticker_view);
-        photo = activity.findViewById(R.id.image_bg);
+        // before it is shown, unless it leaves the editor and opens another row itself.
+        open(1);
     }
 
     @After
@@ -112,6 +109,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the edit icon of a grid row and points stickers and photo at the editor that opens, so
+     * the helpers below act on that row's photo rather than on views of an editor already closed.
+     */
+    private void open(int row) {
+        RecyclerView grid = activity.findViewById(R.id.rvVideoAlbum);
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_edit).performClick();
+        idle();
+        assertTrue(fm.findFragmentById(R.id.view_add_fragment_edit) instanceof ThugLifeEditorFragment);
+        stickers = activity.findViewById(R.id.sticker_view);
+        photo = activity.findViewById(R.id.image_bg);
+    }
+
+    /** Leaves the editor through its own back button, accepting the exit question. */
+    private void leave() {
+        click(R.id.btn_back);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(fm.findFragmentById(R.id.view_add_fragment_edit));
     }
 
     /**
@@ -202,6 +220,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps save, checks the saved toast and returns the file that now stands in the given row of
+     * the selection.
+     */
+    private File save(int row) throws InterruptedException {
+        // The selection entry before saving; the wait below ends when the save replaces it with a
+        // new object.
+        ImageItem edited = app.getSelectedImages().get(row);
+        click(R.id.btn_save);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Allows up to 100 rounds of 20 ms for the save to finish on other threads and post back.
+        for (int i = 0; i < 100 && app.getSelectedImages().get(row) == edited; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return new File(app.getSelectedImages().get(row).getPath());
+    }
+
     @Test
     public void editIconOpensTheEditorOverTheGridWithThePhotoUpright() {
         // The stored 200x100 photo must appear as 100x200, with its EXIF rotation applied.
@@ -209,6 +245,21 @@
         assertEquals(100, shown().getWidth());
         assertEquals(200, shown().getHeight());
         assertNear(Color.BLUE, shown().getPixel(50, 100));
+    }
+
+    @Test
+    public void thePlainRowOpensUnturnedInAFreshEditorAfterLeavingTheTurnedOne() {
+        addSticker();
+        leave();
+        // Leaving through the accepted exit question must not write anything into the selection.
+        assertEquals(folder.getPath() + "/b.jpg", app.getSelectedImages().get(1).getPath());
+        open(0);
+        // Row 0 carries no orientation tag, so its stored 60x40 pixels must be shown as they are,
+        // and the sticker put on the other photo must not follow into this editor.
+        assertEquals(60, shown().getWidth());
+        assertEquals(40, shown().getHeight());
+        assertNear(Color.GREEN, shown().getPixel(30, 20));
+        assertEquals(0, stickers.getStickerCount());
     }
 
     @Test
@@ -261,17 +312,7 @@
     @Test
     public void saveWritesThePhotoWithItsStickersIntoTheGridSlotAndClosesTheEditor() throws Exception {
         addSticker();
-        // The selection entry before saving; the wait below ends when the save replaces it with a
-        // new object.
-        ImageItem edited = app.getSelectedImages().get(1);
-        click(R.id.btn_save);
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        // Allows up to 100 rounds of 20 ms for the save to finish on other threads and post back.
-        for (int i = 0; i < 100 && app.getSelectedImages().get(1) == edited; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        File saved = new File(app.getSelectedImages().get(1).getPath());
+        File saved = save(1);
         try {
             // The saved copy must be a new JPEG outside the source folder, and the other selected
             // photo must keep its path.
@@ -296,6 +337,34 @@
         }
     }
 
+    @Test
+    public void saveFromThePlainRowReplacesOnlyThatRowWithAnUnturnedPicture() throws Exception {
+        leave();
+        open(0);
+        addSticker();
+        File saved = save(0);
+        try {
+            // The saved copy must be a new JPEG outside the source folder, and the turned photo in
+            // row 1 must keep its path.
+            assertTrue(saved.getName().endsWith(".jpg") && !saved.getParent().equals(folder.getPath()));
+            assertEquals(folder.getPath() + "/b.jpg", app.getSelectedImages().get(1).getPath());
+            Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+            // No orientation tag, so the saved picture keeps the stored 60x40 shape.
+            assertEquals(60, picture.getWidth());
+            assertEquals(40, picture.getHeight());
+            // Pixel (2,2) lies outside the centred sticker and keeps the photo's green; the centre
+            // shows the sticker.
+            assertNear(Color.GREEN, picture.getPixel(2, 2));
+            assertNear(0xfff24424, picture.getPixel(30, 20));
+            assertEquals(0, fm.getBackStackEntryCount());
+            assertNull(fm.findFragmentById(R.id.view_add_fragment_edit));
+        } finally {
+            // Deleted even when an assert fails, because the file lies outside the folder that
+            // tearDown removes.
+            saved.delete();
+        }
+    }
+
     private static void assertNear(int expected, int actual) {
         // Compares the blue, green and red bytes (shifts 0, 8 and 16) with a tolerance of 12 each,
         // and ignores alpha. For example, a blue byte of 0xf5 still matches 0xff (difference 10),
